When the overall stats section has no cards, the dashboard shows its title with nothing underneath, which looks like a broken or unfinished screen. In that case the section should show a short, translatable message in a card that matches the stat cards, saying that there are no stats yet and what will appear there. Sections that do have cards should look exactly as they do now.

OverallLeagueStats places the section title over a horizontally scrolling Row, and the only thing that puts children into that Row is uiModel.cards.forEach. If cards is empty, the loop body never runs and the Row has no children. The title then stands over empty space, and the user cannot tell whether the stats are missing, late or failed to draw. A league whose scores have not been counted yet is probably the usual way to get there, because a top performer and a match day record both need points first. I still have to check how the model is built to be sure of that.

One option is to draw nothing at all when cards is empty, title included. That would make the section vanish and later reappear without explanation, and whether to include the section is better decided by whoever places it on the dashboard. Another option is a bare line of text in place of the Row, but that needs a second branch with its own horizontal padding. I prefer a placeholder card inside the existing Row, drawn just before the loop. It inherits the Row's 16dp inset and scrolling, and the comment about every card sharing one width and the elevation01 colour stays true.

The placeholder takes no parameters, so it fits best as a small private composable, NoStatsCard, with the same 320dp width and container colour as the stat cards. It holds a heading in the primary text colour and a smaller explanation in the secondary one. Both go through getTranslation with an English default, so the card should still be readable before the new keys no_overall_stats and no_overall_stats_message have translations. That relies on the second argument being the fallback, which is probably so given its name and use, and the keys should be added wherever translations are kept. I test for emptiness with none(), since the loop only tells me that cards can be iterated, and none() asks for nothing more than that.

With an empty cards, the present lines give the title and a Row with zero children. The new lines give the title and one card reading "No stats yet", with the explanation below it. With a single match day record in cards, none() returns false, so the placeholder is skipped and the loop draws the same one card as today. The signature of OverallLeagueStats does not change, so its callers need no adjustment.

A Compose test should pin down both sides: an empty model shows the "No stats yet" text under the title, and a model with one card shows that card and no placeholder text. One thing remains to be checked. If the model is also passed in with empty cards while data is still loading, the message would appear briefly, and that state would be better handled before this composable is called.

@@ -45,7 +45,36 @@
     lowestScoringMatchDay = "Round 1"
 )
 
-/** The dashboard's overall stats: the section title over its cards side by side. */
+/**
+ * The card that stands in for the stats while the section has none. It has the width, colour and
+ * padding of a stats card, so the section keeps its look until the first real card arrives.
+ */
+@Composable
+private fun NoStatsCard() {
+    Card(
+        modifier = Modifier.width(320.dp),
+        colors = CardDefaults.cardColors(containerColor = theme.colors.elevation.elevation01)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = getTranslation("no_overall_stats", "No stats yet"),
+                style = theme.typography.MB.copy(color = DialogColors.primaryTextColor())
+            )
+            Text(
+                text = getTranslation(
+                    "no_overall_stats_message",
+                    "Top performers and match day records will appear here once points are in"
+                ),
+                style = theme.typography.XSR.copy(color = DialogColors.secondaryTextColor())
+            )
+        }
+    }
+}
+
+/**
+ * The dashboard's overall stats: the section title over its cards side by side, or over a single
+ * placeholder card when there are no cards.
+ */
 @Composable
 fun OverallLeagueStats(uiModel: OverallLeagueStatsUiModel) {
     // The title and the card row are 12dp apart.
@@ -61,6 +90,10 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without this the title would stand over an empty row.
+            if (uiModel.cards.none()) {
+                NoStatsCard()
+            }
             // Every card has the same width and the elevation01 colour, whatever its type.
             uiModel.cards.forEach { card ->
                 Card(
